The login screen's one-tap decision lives in a single `onCreate` as a do-while(false) loop. A mutable flag is set in several branches and exits are done with `break`. Reading preferences, device and SIM checks, the saved-user lookup and the launch itself are all mixed together, with the log tag and request code repeated as bare literals. This makes the rules hard to follow and hard to change safely.

Please restructure it so the eligibility decision reads as a clear sequence of checks with the same outcomes. The same log lines, preference keys, defaults, launch intent and request code must stay exactly as they are today.

Today `onCreate` calls the super method and fetches `DataManager.instance()`. It sets `shouldLaunchOneLogin` to false, reads the `one_login_switch` preference with a default of `Integer.valueOf(0)`, casts the result to `Integer` and compares it with 1. Then it enters a do-while(false) block. Inside, each failing check logs a line through `Rlog.d` and breaks out. The checks are, in order:

- the switch being off
- `AppBuildConfig.IS_RED_FINGER_DEVICE` being true
- an empty SIM operator from the `TelephonyManager`
- `SimInfoUtil.isMobileDataEnabled` returning false

If every check passes, it reads `login_type` with a default of "0". A "3" sets the flag to true directly. Any other value logs it, queries the users through `manager.dbFetcher.queryUsers`, logs the count, and sets the flag to true only for "0" with zero users. After the loop, a true flag logs "launch one login" and starts `OneLoginLoadingActivity` for a result with request code 3.

The logic itself is not wrong. The shape is the problem. The loop is not really a loop, so a reader has to recognise the `break` idiom before the control flow makes sense. The flag is written in three branches, including an `else` that writes false over a value that is already false. The "OneLogin" tag appears seven times and the request code is a bare 3. Adding or reordering a check means editing a single long block where each step depends on the ones before only through the position of the breaks.

I want `onCreate` to do only two things: ask whether to launch, and launch. The decision moves into a private method that returns false at the first failing check. The two steps that carry their own reasoning also move out: reading the switch, and deciding by login type and saved users. The SIM operator test gets its own small method so the long nested cast expression no longer sits inside an `if`. Each of these keeps the comment that explains it today. The switch comment still applies word for word, and the login-type comment gains the "3" case so it describes the whole rule.

I prefer early returns over keeping the do-while with a cleaner body. The loop exists only to emulate them, and a private method gives the same "stop at the first failure" meaning without a mutable flag. I also considered a single method that returns a reason code or enum for why one-tap was skipped. Nothing in this class uses the reason apart from the log line, and the log line is already written at the point of failure. An enum would add a type without a consumer, so plain booleans are enough.

Order matters and must stay exactly as it is. The switch is still read first. The device flag comes before the `TelephonyManager` lookup, and mobile data is checked after the SIM. The login type is read only once all four checks pass. The user query still runs only when the type is not "3", so a "3" user never touches the database, as today. `DataManager.instance()` is still obtained on every `onCreate` before any check, because it is evaluated as the argument to the decision method. The cast of the switch value to `Integer` and its unboxing against 1 stay as they are, as does the unchecked cast of the `TelephonyManager`. The behaviour for unusual stored values or a missing service therefore does not change either way, and this restructuring should not quietly alter it.

I add two constants, one for the "OneLogin" tag and one for the request code 3, and use them in every log call and in the `startActivityForResult` call. Their values are identical, so log filtering and the host activity's result handling keep working. The preference keys "one_login_switch" and "login_type" and their defaults stay as literals at the single place each is read. They are stored values that saved data depends on, and each now appears only once anyway. The class header comment describes the do-while block, so it has to be rewritten to describe the sequence of early-returning checks, while keeping the same list of conditions.

`LoginActivity` creates the presenter with a plain `new OneLoginPresenter2()` and relies on the lifecycle callback. The class keeps its name and its public `onCreate` signature, and everything new is private, so nothing outside changes.

Two examples show the result is unchanged. Take the switch stored as 1, a device that is not the excluded type, a non-empty SIM operator and mobile data on:

- With `login_type` "0" and two saved users, the present code logs "loginType0" and "常规登录用户数为2", takes the `else`, and leaves the flag false, so nothing launches. The new `isLoginTypeEligible` logs the same two lines and returns `TextUtils.equals("0", "0") && 2 == 0`, which is false, so nothing launches.
- With the switch stored as 0, the present code logs "一键登录开关已关闭" and breaks before any SIM or database work. The new code returns false from the first check with the same log line and touches nothing else.

A test should pin down that the decision is identical across the combinations:

- switch 0 or 1
- device flag on or off
- empty or non-empty SIM operator
- mobile data on or off
- login type "0", "1" or "3"
- zero or some saved users

It should also confirm that the user query is not made for type "3" or when any earlier check fails, that exactly one reason line is logged on each early exit, and that a launch uses request code 3.

@@ -1,6 +1,6 @@
 /*
- * Decides, when the login screen is created, whether to launch the one-tap login flow. A
- * do-while(false) block runs a chain of checks, and each failed check logs a line and breaks out
+ * Decides, when the login screen is created, whether to launch the one-tap login flow. The
+ * decision runs a sequence of checks in order, and the first failed check logs a line and returns
  * early. The checks are: the stored switch equals 1, the build is not the excluded device type, a
  * SIM operator is present, and mobile data is enabled. If every check passes, a stored login type
  * of 3 launches the flow, and a type of 0 launches it only when the local database holds no users.
@@ -29,69 +29,66 @@
 
 public final class OneLoginPresenter2 extends BaseActBizPresenter<LoginActivity, BaseActBizModel> {
 
+    private static final String TAG = "OneLogin";
+    // The result returns to the host activity with this request code.
+    private static final int REQUEST_CODE_ONE_LOGIN = 3;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DataManager manager = DataManager.instance();
-        boolean shouldLaunchOneLogin = false;
-
         Context context = mHostActivity;
-        // The switch defaults to 0, so with no stored value one-tap login is off; the cast assumes
-        // an Integer was stored.
-        Object object = SPUtils.get(context, "one_login_switch", Integer.valueOf(0));
-        Integer switchObj = (Integer) object;
-        boolean openOneLogin = (switchObj == 1);
-        do {
-
-            if (!openOneLogin) {
-                Rlog.d("OneLogin", "一键登录开关已关闭");
-                break;
-            }
-
-            if(AppBuildConfig.IS_RED_FINGER_DEVICE){
-                Rlog.d("OneLogin", "该设备不支持一键登录");
-                break;
-            }
-            // An empty SIM operator string is treated as no SIM card.
-            if(TextUtils.isEmpty(((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator())){
-                Rlog.d("OneLogin", "没有SIM卡");
-                break;
-            }
-
-
-            if (!SimInfoUtil.isMobileDataEnabled(context)) {
-                Rlog.d("OneLogin", "流量数据没有打开");
-                break;
-            }
-            String loginType = (String) SPUtils.get(context, "login_type", "0");
-            if (TextUtils.equals(loginType, "3")) {
-                shouldLaunchOneLogin = true;
-            } else {
-
-                Log.d("OneLogin", "loginType" + loginType);
-                List userList = manager.dbFetcher.queryUsers(context);
-                Rlog.d("OneLogin", "常规登录用户数为" + userList.size());
-                // Type "0" with two saved users keeps the regular login, type "0" with none
-                // launches one-tap, and any other type such as "1" never launches it.
-                if (TextUtils.equals(loginType, "0") && userList.size() == 0) {
-                    shouldLaunchOneLogin = true;
-
-                } else {
-                    shouldLaunchOneLogin = false;
-
-                }
-
-            }
-
-        } while (false);
-
-        if (shouldLaunchOneLogin) {
-            Log.d("OneLogin", "launch one login");
-            // The result returns to the host activity with request code 3.
-            ActivityCompat.startActivityForResult(mHostActivity,OneLoginLoadingActivity.getStartIntent(mHostActivity),3,null);
+        if (shouldLaunchOneLogin(context, DataManager.instance())) {
+            Log.d(TAG, "launch one login");
+            ActivityCompat.startActivityForResult(mHostActivity,OneLoginLoadingActivity.getStartIntent(mHostActivity),REQUEST_CODE_ONE_LOGIN,null);
         }
     }
 
+    // Runs the checks in order and returns false at the first one that fails, logging why.
+    private boolean shouldLaunchOneLogin(Context context, DataManager manager) {
+        if (!isOneLoginSwitchOn(context)) {
+            Rlog.d(TAG, "一键登录开关已关闭");
+            return false;
+        }
+        if (AppBuildConfig.IS_RED_FINGER_DEVICE) {
+            Rlog.d(TAG, "该设备不支持一键登录");
+            return false;
+        }
+        if (!hasSimOperator(context)) {
+            Rlog.d(TAG, "没有SIM卡");
+            return false;
+        }
+        if (!SimInfoUtil.isMobileDataEnabled(context)) {
+            Rlog.d(TAG, "流量数据没有打开");
+            return false;
+        }
+        return isLoginTypeEligible(context, manager);
+    }
 
+    // The switch defaults to 0, so with no stored value one-tap login is off; the cast assumes
+    // an Integer was stored.
+    private boolean isOneLoginSwitchOn(Context context) {
+        Integer switchObj = (Integer) SPUtils.get(context, "one_login_switch", Integer.valueOf(0));
+        return switchObj == 1;
+    }
+
+    // An empty SIM operator string is treated as no SIM card.
+    private boolean hasSimOperator(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return !TextUtils.isEmpty(telephonyManager.getSimOperator());
+    }
+
+    // Type "3" always launches one-tap without querying users. Type "0" with two saved users keeps
+    // the regular login, type "0" with none launches one-tap, and any other type such as "1" never
+    // launches it.
+    private boolean isLoginTypeEligible(Context context, DataManager manager) {
+        String loginType = (String) SPUtils.get(context, "login_type", "0");
+        if (TextUtils.equals(loginType, "3")) {
+            return true;
+        }
+        Log.d(TAG, "loginType" + loginType);
+        List userList = manager.dbFetcher.queryUsers(context);
+        Rlog.d(TAG, "常规登录用户数为" + userList.size());
+        return TextUtils.equals(loginType, "0") && userList.size() == 0;
+    }
 
 }
